The wireless flow meter model announces a status change every time its status is recomputed, even when nothing has changed. Node and controller state arrive repeatedly, so a meter that stays connected makes every view bound to its status re-evaluate again and again for no visible effect. That is wasted work on a path that runs on every state update, multiplied by the number of meters on screen. Observers should be told only when the derived status actually differs from the previous one, and the resulting status values must stay exactly as they are today.

Today `setStatus` takes the controller state and a `FlexNodeState`, works out one of the three `Status` values through an if/else chain, stores it in the `status` field and then calls `notifyPropertyChanged(481)` without any condition. The inline comment even says so: the change is announced on every call, even when the status is unchanged. This is the only method in the class that raises a notification. All the other setters just store their values.

The cost comes from how often this runs. The view models probably feed every incoming node state into the matching meter, and the `for (WirelessFlowMeter nodeMeter : wirelessFlowMeters)` loop in the accessories view model suggests that happens for each meter on each update. A paired, connected meter produces the same status on almost every update. Each redundant `notifyPropertyChanged` still walks the callback registry, and each listening binding marks its status-dependent expressions dirty and schedules a rebind. None of that changes what the user sees, so it is pure overhead on a recurring path.

The fix is to derive the new value first, compare it with the stored `status`, and return early when they are equal. Only a real change updates the field and raises the notification. `Status` is an enum, so comparing identity with `==` is correct and costs nothing. The field starts out null, so the very first call always counts as a change and still notifies. A freshly built meter therefore behaves exactly as before on its first update.

To keep `setStatus` readable I move the derivation into a private static helper that returns a `Status` and takes the same two arguments. The ordered checks stay identical. A heartbeat of zero seconds wins first and gives `NOT_PAIRED`. After that an `OFFLINE` or `EXTENDED_OFFLINE` controller gives `DISCONNECTED`. Otherwise the paired flag decides between `CONNECTED` and `DISCONNECTED`. Early returns replace the assignments in each branch, and the explanatory comment moves with the logic. The helper is static because it reads nothing from the instance, which also makes plain that the result depends only on the inputs. I place it beside the `Status` enum it produces.

I considered an alternative: keep the assignment chain as it is and compare against a saved copy of the old value before notifying. That works, but it mixes the derivation and the change detection in one block and keeps the field write on every call. Returning a value from a pure function and then doing one comparison is simpler to read and to test. I also considered caching the inputs, the heartbeat seconds, the paired flag and the controller state, and skipping the derivation when they repeat. That buys almost nothing, because the derivation is a handful of getter calls and comparisons. It would also add state that can drift, and the notification is the expensive part, not the arithmetic.

The null contract stays. The helper reads `state.getLastHeartbeat()` before anything else, so a null `state` still throws a `NullPointerException` at the same point, and no field has been touched by then. The header comment and the field need a word of explanation too. The class comment says `setStatus` raises a bound-property change, and it should now say that this happens only when the derived value differs. The `status` field gets a short comment saying it is null until the first call and serves as the baseline for the comparison.

One behavioural point needs care. The header comment says the UI bound to the other fields refreshes only when some other notification triggers it. Could some screen be relying on the redundant status notification to pick up battery or link-quality changes? The notification carries a specific property id, not a whole-object change. Generated bindings most likely dirty only the expressions that depend on that id. So a repeated status notification probably never refreshed the other fields in the first place. That still has to be checked against the layouts that bind a meter. Callers that read `getStatus()` directly, such as the check for `WirelessFlowMeter.Status.CONNECTED` in the flow meter view model, see the same value as before.

Here are two worked examples. Take a meter with a heartbeat of 120 seconds, a controller that is online and paired true, updated twice with identical inputs. Under the present lines both calls set `CONNECTED` and both call `notifyPropertyChanged(481)`, so observers hear about it twice. Under the new lines the first call finds `CONNECTED` different from the initial null, stores it and notifies once. The second call derives `CONNECTED` again, sees it equals the stored value and returns without notifying.

Now take the same meter when the controller then reports `OFFLINE`. Both the old and the new code derive `DISCONNECTED`. The new code sees that it differs from `CONNECTED`, stores it and notifies, just as the old code did. A fresh meter whose heartbeat is zero gets `NOT_PAIRED` and one notification in both versions.

A test should register an `OnPropertyChangedCallback` on a meter and count its invocations. It should check that the first call notifies even for `NOT_PAIRED`. It should check that repeating identical inputs adds no further notifications, and that switching the controller to `OFFLINE` or `EXTENDED_OFFLINE` notifies exactly once more. It should also pin down the ordering rules: a zero heartbeat yields `NOT_PAIRED` even while the controller is offline, and an online controller with paired false yields `DISCONNECTED`. A null `state` should still throw, both before any status is stored and after one is.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a wireless flow meter: identity, serial number, battery, link
  * quality, firmware and a connection status. The plain setters store values without notifying
- * observers. Only `setStatus` derives its value and raises a bound-property change, so UI bound to
- * the other fields refreshes only when some other notification triggers it.
+ * observers. Only `setStatus` derives its value and raises a bound-property change, and it does so
+ * only when the derived status differs from the stored one. UI bound to the other fields refreshes
+ * only when some other notification triggers it.
  */
 package com.drareria.iro.ui.controller.accessories.model;
 
@@ -18,6 +19,8 @@
     private FlexNodeState.BatteryLevel batteryLevel;
     private FlexNodeState.LinkQuality linkQuality;
     private float linkQualityValue;
+    // Null until the first `setStatus` call. Each newly derived status is compared against it, so
+    // an unchanged status raises no notification.
     private Status status;
     private String firmwareVersion;
 
@@ -25,6 +28,23 @@
         NOT_PAIRED,
         DISCONNECTED,
         CONNECTED,
+    }
+
+    // Derives the status without touching any field. The checks run in order. A heartbeat time of
+    // zero seconds means NOT_PAIRED even when the controller is offline. An offline or
+    // extended-offline controller then means DISCONNECTED, whatever the paired flag says. Example:
+    // heartbeat 120 s, controller online and paired false gives DISCONNECTED. `state` is
+    // dereferenced first, so it must not be null.
+    private static Status resolveStatus(final ControllerState.State controllerState,
+                                        final FlexNodeState state) {
+        if (state.getLastHeartbeat().getSeconds() == 0) {
+            return Status.NOT_PAIRED;
+        }
+        if (controllerState == ControllerState.State.OFFLINE ||
+                controllerState == ControllerState.State.EXTENDED_OFFLINE) {
+            return Status.DISCONNECTED;
+        }
+        return state.getPaired() ? Status.CONNECTED : Status.DISCONNECTED;
     }
 
     public WirelessFlowMeter() {
@@ -56,20 +76,15 @@
     }
 
     public void setStatus(final ControllerState.State controllerState, final FlexNodeState state) {
-        // The checks run in order. A heartbeat time of zero seconds means NOT_PAIRED even when the
-        // controller is offline. An offline or extended-offline controller then means
-        // DISCONNECTED, whatever the paired flag says. Example: heartbeat 120 s, controller online
-        // and paired false gives DISCONNECTED. `state` is dereferenced first, so it must not be
-        // null.
-        if (state.getLastHeartbeat().getSeconds() == 0) {
-            status = Status.NOT_PAIRED;
-        } else if (controllerState == ControllerState.State.OFFLINE ||
-                controllerState == ControllerState.State.EXTENDED_OFFLINE) {
-            status = Status.DISCONNECTED;
-        } else {
-            status = state.getPaired() ? Status.CONNECTED : Status.DISCONNECTED;
+        // `state` must not be null; it is dereferenced before anything is stored.
+        final Status newStatus = resolveStatus(controllerState, state);
+        // Observers are told only about a real change. Repeated state updates that leave the
+        // status as it was no longer make bound views re-evaluate their status expressions. The
+        // first call always notifies, since the field starts out null.
+        if (newStatus == status) {
+            return;
         }
-        // The change is announced on every call, even when the status is unchanged.
+        status = newStatus;
         notifyPropertyChanged(481);
     }
 
